The dual translation test screen forgets each sentence as soon as the next one begins. Once a final result has been shown, the following payload wipes both the recognized text and its translation for that side, so someone testing two sessions cannot look back over a conversation or compare earlier sentences with their translations. Finished sentences should stay visible on each side until the screen is closed, with every source sentence level with its translation and the sentence in progress still updating at the end. A sentence cut off by stopping should be kept too, not overwritten by the next run.

Each side of this screen has two text fields, one for the recognized source text and one for the translation. The body that handles a payload first looks at the previous payload for that side. If that one was FINAL, it empties both fields and then writes whatever the new payload carries. So the screen only ever holds one sentence per side, and a finished sentence survives exactly until the next payload arrives.

The cause is that the fields are the only store of the text. lastLeftPayload and lastRightPayload remember just one payload each, and they are used solely to decide whether to wipe. Nothing keeps what has been completed, so even though two of the fields are named leftHistoryText and rightHistoryText, they hold no history.

A concrete case on the left side: a FINAL payload arrives with from "hello" and to "你好", then a partial one with from "good" and an empty to. Today the second payload clears both fields and leaves "good" in the source field and nothing in the translation field. What I want is "hello" with "good" on the line below it, and "你好" still on the first line of the translation with an empty second line waiting.

There is a second, less obvious fault in the same place. The wipe depends on the previous payload being FINAL. If a run ends in the middle of a sentence, the last payload is a partial one, so the first payload of the next run does not clear anything. Suppose the fields show "see you" and "再见" from a partial result, the run is stopped, and the next run begins with from "thanks" and an empty to. The source becomes "thanks" while the translation still reads "再见", which pairs a sentence with the wrong translation until a new one comes.

Both faults go away if each side owns a small model of its conversation: the text of closed utterances for both fields, plus the open source and open translation. A payload updates the open part, a FINAL closes it, and the fields are drawn from the model. I call this Transcript and create one per side in initViews, right after the four fields have been looked up, so the transcripts exist as soon as the views do.

The smaller alternative is to drop the clearing and append each payload to the field. That does not work, because payloads are successive hypotheses of the same sentence: "good" followed by "good morning" would show up as two pieces of text instead of one sentence being refined. The open utterance has to be replaceable while the closed ones are fixed, and that distinction has to live somewhere other than the EditText, whose contents a user can also change by typing.

I also want one implementation for the two sides. The wiping and writing code is currently written out twice with only the field names and the last-payload variable differing, and extending both copies with closed text would double the places where they can drift apart. With Transcript, each run body comes down to one show call on its own side's object, and the left and right behaviour is the same by construction.

Keeping source and translation level needs some care. Payloads may arrive with an empty from or an empty to, and the present code treats empty as "no news" and leaves the field alone within a sentence. I keep that rule for the open utterance. When an utterance closes, though, a line is ended in both texts even if one half is empty, because otherwise a sentence with no translation would shift every later translation up by one. An utterance with neither half adds no line at all, so an empty FINAL leaves no blank gap.

For the interrupted run, startTranslation closes whatever each side still has open, inside the branch that starts the saver and the sessions. In the "see you" example the fields then hold "see you" and "再见" on the first line, and "thanks" with an empty translation on the second. If the last run ended on a FINAL, nothing is open and the call has no effect. I close at start and not at stop because a result may still come in after a stop has been asked for, and it should complete the line it belongs to.

I considered emptying the transcript whenever a run starts, since the saver begins with fresh files then. I decide against it: if a session ends after a single utterance, which is probably what its configuration asks for, a fresh transcript per run would again show just one sentence. The text therefore lasts as long as the screen does, and closing the screen discards it. The cost is that the text grows and is redrawn in full for each payload, which I accept for a test screen used in short sittings.

Calling setText puts the caret back at the start, which did not matter for one sentence but would leave the newest line out of sight once the text outgrows its field. After each draw I move the selection to the end of the field, taking the length from the field itself so that a length filter in the layout cannot make the position invalid. The layout still has to be checked: if any of these fields is restricted to a single line, the line breaks will not show as separate lines, and that setting would need to change there.

Drawing happens before the FINAL check closes the utterance, so a finished sentence appears without a trailing empty line, and the break becomes visible only once something follows. I also compare the result type starting from the literal "FINAL", so a payload without a type counts as unfinished. At present such a payload would fail when the one after it arrived, because equalsIgnoreCase is called on the stored payload's type.

Transcript has no locking. It reads and writes text fields, so it has to be used on the UI thread, and the existing bodies already touch those fields directly from their Runnable. The start path probably runs there as well, since it is driven by the button. I state the UI-thread requirement in the class comment so that nobody calls show straight from a session callback later on.

A test should pin down the sequences above by reading both fields after each payload: a FINAL followed by a partial keeps the first line, two partials replace each other on the last line, a FINAL with an empty to leaves an empty translation line and keeps the next pair level, and an empty FINAL adds nothing. It should also check that starting after an unfinished sentence puts the new one on its own line. One case to watch on a device is a service that sends the source and the translation of one sentence as two separate FINAL payloads. That would take two lines here, whereas today the second payload wipes the first.

@@ -6,7 +6,8 @@
  * DeviceTransManager, then requests speech from DeviceManager in the single or dual form that
  * singleMode selects. The one button starts or stops both sessions, and state listeners keep
  * leftActive and rightActive in step while flipping the button label. Bytes handed to AudioSaver
- * are written into the recorders it was given and mirrored into PCM files.
+ * are written into the recorders it was given and mirrored into PCM files. Finished utterances
+ * stay on screen, one per line, for as long as the screen is open.
  */
 package com.baidu.duer.superapp.device.trans;
 
@@ -63,11 +64,11 @@
     private boolean leftActive;
     private boolean rightActive;
     /**
-     * Previous payload per side, kept so that a FINAL result is wiped when the next payload
-     * arrives.
-     */
-    private TransPayload lastRightPayload;
-    private TransPayload lastLeftPayload;
+     * What each side has said so far; every payload is shown through its side's transcript, which
+     * keeps finished utterances above the one in progress.
+     */
+    private Transcript rightTranscript;
+    private Transcript leftTranscript;
     private AudioSaver audioSaver;
     /**
      * Chooses the recorder wiring in setupTranslators and the DeviceManager speech call in
@@ -173,6 +174,8 @@
         rightHistoryText = (EditText) findViewById(R.id.etHistory);
         leftFinalText = (EditText) findViewById(R.id.etTransFinal2);
         leftHistoryText = (EditText) findViewById(R.id.etHistory2);
+        rightTranscript = new Transcript(rightHistoryText, rightFinalText);
+        leftTranscript = new Transcript(leftHistoryText, leftFinalText);
     }
 
     @Override
@@ -243,26 +246,7 @@
 
                     @Override
                     public void run() {
-                        // A FINAL previous payload ends an utterance, so both fields are wiped
-                        // first; otherwise a following payload with an empty from or to would
-                        // leave the old sentence showing. Example: FINAL "hello" followed by a
-                        // partial with from "good" and an empty to clears the translation and
-                        // shows only "good".
-                        if (lastLeftPayload != null && lastLeftPayload.resultType.equalsIgnoreCase("FINAL")) {
-                            leftFinalText.getEditableText().clear();
-                            leftFinalText.setText("");
-                            leftHistoryText.getEditableText().clear();
-                            leftHistoryText.setText("");
-                        }
-                        // Each payload replaces the field text rather than appending to it, so the
-                        // fields show the latest hypothesis.
-                        if (!TextUtils.isEmpty(payload.from)) {
-                            leftHistoryText.setText(payload.from);
-                        }
-                        if (!TextUtils.isEmpty(payload.to)) {
-                            leftFinalText.setText(payload.to);
-                        }
-                        lastLeftPayload = payload;
+                        leftTranscript.show(payload);
                     }
                 });
             }
@@ -304,21 +288,7 @@
 
                     @Override
                     public void run() {
-                        // Same FINAL-then-clear rule as the left side, applied to the right
-                        // fields.
-                        if (lastRightPayload != null && lastRightPayload.resultType.equalsIgnoreCase("FINAL")) {
-                            rightFinalText.getEditableText().clear();
-                            rightFinalText.setText("");
-                            rightHistoryText.getEditableText().clear();
-                            rightHistoryText.setText("");
-                        }
-                        if (!TextUtils.isEmpty(payload.from)) {
-                            rightHistoryText.setText(payload.from);
-                        }
-                        if (!TextUtils.isEmpty(payload.to)) {
-                            rightFinalText.setText(payload.to);
-                        }
-                        lastRightPayload = payload;
+                        rightTranscript.show(payload);
                     }
                 });
             }
@@ -331,6 +301,10 @@
         // fresh PCM files and zeroed counters are in place when the sessions begin.
         if (!leftActive && !rightActive) {
             audioSaver.start();
+            // A sentence that the last run left without a FINAL keeps its own line, so the new run
+            // does not overwrite it.
+            leftTranscript.closeUtterance();
+            rightTranscript.closeUtterance();
             leftTranslator.start();
             rightTranslator.start();
         }
@@ -514,6 +488,57 @@
     }
 
     /**
+     * One side's conversation, one utterance per line, with the source text in one field and its
+     * translation on the same line of the other. The last utterance stays open, replaced by each
+     * new hypothesis, until it is closed. Must be used on the UI thread.
+     */
+    private static class Transcript {
+        private final EditText sourceField;
+        private final EditText targetField;
+        private final StringBuilder closedSource = new StringBuilder();
+        private final StringBuilder closedTarget = new StringBuilder();
+        private String openSource = "";
+        private String openTarget = "";
+
+        public Transcript(EditText sourceField, EditText targetField) {
+            this.sourceField = sourceField;
+            this.targetField = targetField;
+        }
+
+        public void show(TransPayload payload) {
+            // An empty from or to brings nothing new, so that half of the open utterance stays.
+            if (!TextUtils.isEmpty(payload.from)) {
+                openSource = payload.from;
+            }
+            if (!TextUtils.isEmpty(payload.to)) {
+                openTarget = payload.to;
+            }
+            showAtEnd(sourceField, closedSource + openSource);
+            showAtEnd(targetField, closedTarget + openTarget);
+            if ("FINAL".equalsIgnoreCase(payload.resultType)) {
+                closeUtterance();
+            }
+        }
+
+        public void closeUtterance() {
+            if (openSource.isEmpty() && openTarget.isEmpty()) {
+                return;
+            }
+            // Both halves end their line even if one is empty, which keeps later pairs level.
+            closedSource.append(openSource).append('\n');
+            closedTarget.append(openTarget).append('\n');
+            openSource = "";
+            openTarget = "";
+        }
+
+        private static void showAtEnd(EditText field, String text) {
+            field.setText(text);
+            // setText moves the caret to the start; the newest line is the one to keep in view.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Creates the sink, assigns its two recorder slots (either may be null) and registers it.
      */
     private void createAudioSaver(PcmAudioRecorderImpl leftRecorder,PcmAudioRecorderImpl rightRecorder) {
